Once an ad has been loaded, asking for it to be shown displays it no matter how long ago it was delivered. An ad that has waited for hours goes on screen just like one that arrived a moment ago, and an app cannot prevent it. Apps should be able to set how old a loaded ad may be. Past that age the listener should get an error saying the ad has expired and must be loaded again, and nothing should be displayed. Apps should also be able to ask whether the ad has expired. Without a limit, behaviour must stay as it is.

The decision in show() rests on two facts: whether there is a listener and whether mAdHolder is set. If both hold, the holder is shown and the listener gets onAdViewReady. Age plays no part, and nothing here could supply it: onDataReady stores adData and passes it to handleAdData together with loadedTime, but the class keeps no moment of arrival. An ad loaded early and displayed late is therefore indistinguishable from a fresh one.

The first question is what to measure age from. loadedTime looks tempting, but these lines only forward it, and nothing in them says whether it is a timestamp or a duration, or which clock it comes from. Building a limit on a guess about that would be fragile. I would rather take my own reading when onDataReady runs and leave loadedTime going to handleAdData untouched.

The clock matters too. mUserStartTime uses System.currentTimeMillis(), which is reasonable for a recorded start time but poor for an age, because the user or the network can move the wall clock. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly when an ad tends to go stale. It is part of the platform this class already depends on, so it costs one import.

The limit has to be opt-in. AdController and AdLoader2 both construct this class with just a context and settings, and AdLoader2 calls show() on its current ad, so any built-in maximum would suddenly turn some of their displays into errors. I default maxAdAge to NO_AGE_LIMIT, which is zero, and treat zero or anything below it as no limit. The setter is a separate method, so the constructor keeps its signature. The arrival time is recorded whether or not a limit is set, so a limit chosen after the ad has arrived still measures from the right moment.

Take a limit of 1800000 milliseconds and an ad delivered when the elapsed clock reads 100000. If show() is called at 2500000, the age is 2400000. Today the holder is shown and onAdViewReady fires; with the new check the listener gets onAdError instead and the holder is not touched. At 1900000 the age is exactly 1800000, and since the comparison is strictly greater than, the ad is still displayed. With no limit set, both calls display it, as they do now.

For the expired case I reuse code 40218 and change only the text. For an app that branches on the code, the situation is the same as having no ad: nothing can be displayed and a new one is needed. A fresh number might clash with one already used elsewhere, and I have no basis here for choosing it. The existing text advises retrying in a while, which would mislead, because waiting only makes an expired ad older. The new text says the ad has expired and should be loaded again. The branch for a missing holder keeps its code and message.

I considered clearing mAdHolder on expiry and decided against it. The field probably belongs to AdPage, which may still need it for cleanup, and a read-only check is easier to reason about. The consequence is that every show() after expiry reports the same error until new data arrives, or until the limit is raised or lifted. mUserStartTime also stays unchanged on that path, which fits the comment about a failed show.

Order inside onDataReady deserves care. handleAdData may well notify the app, and the app may call show() straight from that notification, so the time has to be recorded before the hand-off; otherwise a second delivery could be judged by the age of the first. If handleAdData builds its holder later, an old holder could briefly count as fresh, which still has to be checked in AdPage. Before any delivery there is no age at all, so deliveredAt starts at NOT_DELIVERED and isAdExpired() answers false.

Tests should pin the boundary: displayed at exactly the limit, refused one millisecond beyond it, with neither onAdViewReady nor a change to mUserStartTime on refusal. They should also cover a limit set after delivery, a second delivery making the ad showable again, a missing holder still giving the old message, and a very old ad being displayed when no limit is set. Because onDataReady now reads SystemClock, plain JVM tests need that clock faked or an Android test environment.

@@ -7,8 +7,19 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 public class AdRequestLoader extends AdPage {
+    // The default for setMaxAdAge: a loaded ad may be shown however old it is.
+    public static final long NO_AGE_LIMIT = 0;
+
+    // No data has been delivered yet, so there is no age to measure.
+    private static final long NOT_DELIVERED = -1;
+
+    private long maxAdAge = NO_AGE_LIMIT;
+    // Read from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect the age.
+    private long deliveredAt = NOT_DELIVERED;
+
     public AdRequestLoader(Activity activity, Settings3 settings3) {
         super(activity, settings3);
     }
@@ -49,23 +60,50 @@
     public void onDataReady(@NotNullable AdData adData, long loadedTime) {
         // Keep the field assignment before delivery, because showSplashView later reads this field.
         this.adData = adData;
+        // Also before delivery: show() may be called from within it and must see the new time.
+        deliveredAt = SystemClock.elapsedRealtime();
         handleAdData(adData, loadedTime);
     }
 
 
     /**
-     * 展示已加载的广告；没有广告时通过监听器回调错误
+     * Sets how long after its delivery an ad may still be shown. The limit also applies to an ad
+     * that has already been delivered.
+     *
+     * @param maxAdAge the age in milliseconds; NO_AGE_LIMIT or any negative value means no limit
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+    }
+
+    /**
+     * Tells whether the last delivered ad is older than the limit. Always false without a limit or
+     * before the first delivery.
+     */
+    public boolean isAdExpired() {
+        if(maxAdAge <= NO_AGE_LIMIT || deliveredAt == NOT_DELIVERED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - deliveredAt > maxAdAge;
+    }
+
+    /**
+     * 展示已加载的广告；没有广告或广告已过期时通过监听器回调错误
      */
     @Override
     public void show() {
         // Without a listener nothing happens at all, not even mAdHolder.show().
         if(listener != null) {
-            if(mAdHolder != null) {
+            if(mAdHolder != null && !isAdExpired()) {
                 mAdHolder.show();
                 listener.onAdViewReady(mAdHolder);
                 // mUserStartTime is set only after the listener has the view, so a failed show leaves
                 // it unchanged.
                 mUserStartTime = System.currentTimeMillis();
+            } else if(mAdHolder != null) {
+                // Expired. Same code as having no ad, but waiting will not help, so the text asks
+                // for a new load. The holder is left in place.
+                listener.onAdError(new AdError3(40218, "广告已过期，请重新加载"));
             } else {
                 listener.onAdError(new AdError3(40218, "没有广告，建议过一会儿重试"));
             }
